The message dialog always has the same height, no matter how long the message is. The text area above the input panel only holds a few wrapped lines. A longer prompt spills over the top edge of the frame and down into the input panel, so parts of it become unreadable. The dialog should grow with the wrapped message, up to the space available above the soft-key bar. It should also refit when that space changes. Two-line messages should be centred in their area; today they sit half a line too high.

Today the dialog's size is fixed: `dialogWidth` is `110 * scale` and `dialogHeight` is `70 * scale`. In `show`, the message is wrapped to `dialogWidth - 20` and the result is stored in `lines`. `paint` then draws a frame of the fixed height whose bottom edge is 5 px above `softKeys[0].y`. It centres every line of `lines` on `y`, the middle of the space above the panel. The panel is anchored at the bottom of that frame by `layoutPanel`.

Nothing connects the number of wrapped lines to the height of the frame. The room for text is `dialogHeight - panel.height - 8`, which is always the same. Every line is drawn regardless, so with enough lines the block runs above the frame's top edge and below into the panel.

Here is an example with scale 1 and 12 px lines, supposing `panel.height` were 16. The text room is 70 - 16 - 8 = 46 px. A message that wraps to five lines needs 60 px. It gets centred on `y` and overflows that room by 7 px at each end, into the frame border on one side and the panel on the other.

There is also a smaller flaw in the centring itself. `baseY` is `y - (lines.length >> 1) * lh - lh / 2`. This is right for odd counts: three lines give `y - 18`, so the lines sit at y-18, y-6 and y+6. For even counts it is half a line off. Two lines give `y - 18` as well, so the block spans y-18 to y+6 and is centred on y-6 instead of y. The plain formula `y - n * lh / 2` gives `y - 18` for three lines and `y - 12` for two, which is correct in both cases.

The fix is to make the height depend on the message. I keep `70 * scale` as a minimum, so short prompts look exactly as they do now. Once the message is wrapped, I compute what it needs: the lines, a small margin above and below the text block, and the panel with its 8 px gap. I clamp that between the minimum and the space above the soft keys. That space is `softKeys[0].y - 5`, because the frame's bottom sits 5 px above the bar.

If even the full space is too small, I store how many lines fit and draw only those. That is the most the screen can show without adding scrolling. The key codes the dialog receives all go to the panel, so there is no clean way to add scrolling here. A fitting count also keeps the text from ever painting over the panel.

I considered growing the width instead, or wrapping narrower. Neither addresses the height, and the width also sets `panel.width` in the constructor, so it is better left alone. I also considered computing the height inside `paint` on every frame. But the line count only changes in `show`, and `paint` should stay cheap, so the fitting runs once per `show`. The frame-top expression currently appears twice in `paint`. It simplifies to `softKeys[0].y - 5 - dialogHeight`, so I move it into a small helper, and both the frame and the text centre use it.

`layoutPanel` is public and is probably called again when the screen or soft keys are laid out anew. The available height depends on `softKeys[0].y`, so `layoutPanel` should refit the height too. In the constructor it runs before any message exists, so the refit must be skipped while `lines` is null. The panel position itself needs no change. It is derived from the soft keys and `panel.height`, not from `dialogHeight`, so it stays at the bottom of the frame whatever the height.

Now the cases. When the needed height is at most the minimum, the height stays at 70 * scale. The number of lines that fit is then at least `lines.length`, because the needed height was computed from exactly those lines. So every line is drawn, exactly as before, except for the corrected centring of even counts. If the available space is below the minimum, the `Math.max` keeps the minimum, which is today's behaviour. I clamp the fitted line count at zero so that a tiny screen never gives a negative loop bound.

Take the five-line example again with a 4 px margin. The needed height becomes 60 + 16 + 8 + 8 = 92 px. On a screen whose soft keys start at 300, the dialog is 92 px tall and all five lines sit inside the frame. With the soft keys at 80, only 75 px are available. The dialog is 75 px tall, and (75 - 32) / 12 = 3 lines are shown.

Callers notice two things: a taller dialog for long messages, and shifted text for even line counts. `show`'s signature, the public `panel` field and the commands stay as they are. A test should pin down that a short message keeps the old height and all its lines. It should check that a long message grows the dialog, and that the height is capped at `softKeys[0].y - 5`. It should also check two-line centring, with `baseY` equal to `y - 12` for 12 px lines.

@@ -16,7 +16,13 @@
     private Callback okListener;
     private Callback closeListener;
     private int dialogWidth = 110 * scale;
-    private int dialogHeight = 70 * scale;
+    // The dialog never shrinks below this; longer messages make it taller.
+    private final int minDialogHeight = 70 * scale;
+    private int dialogHeight = minDialogHeight;
+    // Space kept above and below the block of text.
+    private final int textMargin = 4 * scale;
+    // How many wrapped lines the current height can show.
+    private int visibleLines;
 
     public MessageDialog() {
         panel = new InputField();
@@ -31,6 +37,10 @@
         // This simplifies to softKeys[0].y - 5 - panel.height - 8, which places the panel at the
         // dialog's bottom.
         panel.y = GameDisplay.height - (GameDisplay.height - GameDisplay.softKeys[0].y + 5) - panel.height - 8;
+        if (lines != null) {
+            // The space above the soft keys may have changed, so refit the dialog to it.
+            fitHeight();
+        }
     }
 
     public final void show(String message, Callback action, int inputMode) {
@@ -39,6 +49,7 @@
         int i = dialogWidth - 20;
         // The wrap width leaves 10 px inside each side of the dialog.
         this.lines = GameDisplay.font.wrapText(message, i);
+        fitHeight();
         okListener = action;
         // Close only clears the waiting state; OK runs the action the caller passed in.
         closeListener = new CloseDialogAction(this);
@@ -46,18 +57,33 @@
         centerCommand = new Button("OK", this.okListener);
     }
 
+    // Grows the dialog to fit the wrapped message, but never past the space above the soft keys.
+    private void fitHeight() {
+        int lineHeight = GameDisplay.font.lineHeight();
+        int chrome = panel.height + 8 + 2 * textMargin;
+        int needed = lines.length * lineHeight + chrome;
+        int available = GameDisplay.softKeys[0].y - 5;
+        dialogHeight = Math.max(minDialogHeight, Math.min(needed, available));
+        visibleLines = Math.min(lines.length, Math.max(0, (dialogHeight - chrome) / lineHeight));
+    }
+
+    // Top edge of the dialog, whose bottom sits 5 px above the soft-key bar.
+    private int dialogTop() {
+        return GameDisplay.softKeys[0].y - 5 - dialogHeight;
+    }
+
     public final void paint(Graphics g) {
-        GameDisplay.painter.drawFrame(g, GameDisplay.centerX - dialogWidth / 2,
-                GameDisplay.height - dialogHeight - (GameDisplay.height - GameDisplay.softKeys[0].y + 5),
+        int top = dialogTop();
+        GameDisplay.painter.drawFrame(g, GameDisplay.centerX - dialogWidth / 2, top,
                 dialogWidth, dialogHeight, 0);
-        int y = GameDisplay.height - dialogHeight - (GameDisplay.height - GameDisplay.softKeys[0].y + 5)
-                + (dialogHeight - panel.height - 8) / 2;
-        // Centers the lines on y, the middle of the space above the panel. With 3 lines of 12 px,
-        // baseY = y - 18, giving lines at y-18, y-6 and y+6.
-        int baseY = y - (lines.length >> 1) * GameDisplay.font.lineHeight() - GameDisplay.font.lineHeight() / 2;
-        for (int i = 0; i < lines.length; i++) {
+        int lineHeight = GameDisplay.font.lineHeight();
+        int y = top + (dialogHeight - panel.height - 8) / 2;
+        // Centers the visible lines on y, the middle of the space above the panel. With 3 lines of
+        // 12 px, baseY = y - 18, giving lines at y-18, y-6 and y+6; with 2 lines, baseY = y - 12.
+        int baseY = y - visibleLines * lineHeight / 2;
+        for (int i = 0; i < visibleLines; i++) {
             GameDisplay.font.drawText(g, lines[i], GameDisplay.centerX,
-                    baseY + i * GameDisplay.font.lineHeight(), 2);
+                    baseY + i * lineHeight, 2);
         }
         panel.paint(g);
         super.paint(g);
